The three accessors for the root, the view and the binding each repeat the same check-or-throw block: read the field, return it if set, otherwise report it as uninitialised. Only the field and its name differ. This copy-paste is easy to get wrong whenever an accessor is added or changed. The accessors should share a single rule, and what callers see must stay exactly the same.

Each of getRoot, getBinding and getView does the same four things. It copies its field into a local, returns the local if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Each then ends with a `throw null` so the method compiles. The only differences are the field type and the string passed: "root", "binding" or "view". Only getRoot carries the comment saying that `throw null` is never reached, so the other two copies have already drifted apart. A new late-initialised field would mean pasting the block a fourth time, with a fresh chance to pass the wrong name string.

I want one private static generic method that takes the value and the property name. It returns the value when non-null and otherwise throws through the same Intrinsics call. Each accessor then becomes a single return statement that passes its field and its literal name. Making it generic in T lets getRoot keep returning ViewGroup, getBinding keep returning RatingDialogBinding and getView keep returning View with no casts. The `throw null` and its comment move into the helper, so the explanation sits once beside the only place it applies. I considered only giving the inline blocks the same local-variable shape. That removes nothing, and the name strings would still be typed three times in separate blocks.

Callers must not notice anything. RatingChangeListener reaches the binding through getBinding().tv3 and getBinding().rating. The data binding implementation calls refreshRating, and that also goes through getBinding(). Those calls still get the same object when the field is set. When it is not set, they still get an UninitializedPropertyAccessException carrying the same property name. The public fields and method signatures stay the same, so the factory that constructs RatingView is unaffected. The helper is private, so the RatingContract interface does not grow. The header comment says the getters throw while their field is unset, and that remains true.

For example, take a fresh RatingView before setRoot runs. Today getRoot() sees `this.root` as null and throws UninitializedPropertyAccessException for "root". With the shared helper, requireInitialized(null, "root") throws the same exception with the same name. After setView is given some View v, getView() returns v today, and afterwards requireInitialized(v, "view") returns v too. Calling getBinding() before bind() throws for "binding" in both versions.

A test should check the three unset cases and confirm each exception names the right property. These are the strings most at risk, because each accessor now passes its own literal to the shared helper. The test should also cover the set case, where each getter returns the instance that was stored. bind() needs no change, since it reads through getView() and getBinding() and still gets the same values.

@@ -28,12 +28,15 @@
 
     @Override
     public ViewGroup getRoot() {
-        ViewGroup viewGroup = this.root;
-        if (viewGroup != null) {
-            return viewGroup;
+        return requireInitialized(this.root, "root");
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
         // Always throws; the throw null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("root");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -66,12 +69,7 @@
     }
 
     public RatingDialogBinding getBinding() {
-        RatingDialogBinding ratingBinding = this.binding;
-        if (ratingBinding != null) {
-            return ratingBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     /**
@@ -87,11 +85,6 @@
 
     @Override
     public View getView() {
-        View view = this.view;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        return requireInitialized(this.view, "view");
     }
 }
